Group writes in this manager (refreshing one group, replacing the whole list, deleting one, clearing all) run later on the database handler's thread. Nothing tells anyone when they have actually been applied. A screen that saves groups and then reads them back can get stale data or nothing, and other screens never learn the table changed unless they poll. I want a way to subscribe to group changes. The notice should arrive on the main thread, only after the write has really landed, and say what changed, so a re-query from it is reliable.

Today every write method wraps its work in a Runnable and posts it to mHandler, which DatabaseManager builds the manager with (its mDBHandler). The queries run straight away on the caller's thread. The header comment already admits the consequence: a query made right after a write may not see it yet. A caller has no way to learn when that gap has closed. refresh, deleteAll and delete all return void and report nothing back. If the session is null when the task runs, the write is dropped silently. So a caller can't even tell a write that happened from one that was thrown away.

Here is a concrete case. Suppose a caller does refresh(list) with two groups, A and B, over a table that held C, and then calls query() at once. Under the present lines the task is probably still queued, so query() sorts by Name and returns a list holding only C. If it hits the moment between deleteAll() and insertOrReplaceInTx() inside the task, it returns null, because the table is empty and query() returns null rather than an empty list. Only some time later does it return A and B. Nothing signals when "later" has arrived.

What I want is a change listener owned by the manager. I'll add a public nested interface, OnGroupChangeListener, with one callback per kind of write: onGroupRefreshed(GroupVo) for the single insert-or-replace, onGroupsReplaced(List<GroupVo>) for the whole-table refresh, onGroupDeleted(long) for delete by key, and onGroupsCleared() for deleteAll. Callers register and unregister through addOnGroupChangeListener and removeOnGroupChangeListener. Those names are the only new public surface. Nothing existing is renamed, and the constructor signature stays, so DatabaseManager's getGroupManager keeps compiling and behaving the same.

The code itself suggests some other routes, and I don't want any of them. Making the writes synchronous would remove the gap, but every caller, probably including UI code, would then do disk work on its own thread. It would also throw away the ordering guarantee the single handler gives today. Making the queries post to the handler and block would deadlock the moment a query is called from the handler's own thread. Adding a per-call callback argument to each write only helps the code that issued the write. A second screen showing the group list would still not know the table changed. A subscription on the manager serves both cases: the writer can wait for its own change, and every other observer hears about it too.

Where the callbacks run matters. The write finishes on the handler's thread, and listeners are most likely UI code. So each notification is posted to a Handler on Looper.getMainLooper(), created in a field initializer. That works whatever thread DatabaseManager constructs the manager on. It needs an android.os.Looper import next to the existing Handler import. Ordering comes for free. The writes already run one after another in posting order on one thread, and they post their notifications to the main handler from that same thread, so callbacks arrive in the order the writes were applied.

Each notification is posted only inside the existing `if (session != null)` branch, after the DAO call returns. A write dropped for lack of a session therefore produces no callback. That is exactly the distinction callers can't make today. The silent drop itself stays as it is, and so do the writes' other behaviours. For refresh(list) the notification is posted after both the delete and the batched insert. A listener that re-queries from onGroupsReplaced therefore sees the full new table, never the empty in-between state. Which rows are written, the "delete first, then insert" order, and the separate-steps comment all stay the same.

The listener collection is a CopyOnWriteArrayList. Registration can happen on any thread, while delivery iterates on the main thread. Copy-on-write makes that iteration safe without locks, and it is cheap because listeners change rarely and are read on every write. It also gives me addIfAbsent, so registering the same listener twice yields one callback per write, not two. A null listener is simply ignored on add rather than stored and later dereferenced. This needs java.util.concurrent.CopyOnWriteArrayList imported.

Delivery iterates the live list when the main-thread Runnable runs, not a copy taken when the write finished. A listener removed after a write but before its callback is delivered therefore does not receive it. That is what a fragment unregistering in onDestroy expects. The one shortcut is that nothing is posted at all when the list is empty as the write finishes, which spares the main queue a useless message on every write. I'll document that behaviour on the helper.

To avoid four near-identical posting blocks, I'll add a private abstract static Notification class with a single deliver(listener) method. A private notifyListeners(Notification) does the empty check and the post. Each write site then only supplies an anonymous Notification that calls the right callback. This fits the file's existing style of anonymous Runnables, and it needs no lambdas, which the file doesn't use anywhere.

The list passed to onGroupsReplaced needs care. The write task already reads the caller's list on the handler thread. The callback would run even later, by which time the caller may have cleared or reused the list. So inside the task, before deleteAll(), I take an unmodifiable snapshot with Collections.unmodifiableList over a new ArrayList. That needs java.util.Collections. The snapshot drives both the size check and the conversion loop, and it is what the listener receives. The listener therefore gets exactly the groups that were written, and it can't mutate them behind the manager's back. For an empty input the snapshot is empty, the insert is skipped as before, and onGroupsReplaced still fires with an empty list. That is right, because the table really was cleared. For the single-group refresh the listener gets the same GroupVo that was written, and for delete it gets the cid.

Back to the example. With the listener, refresh(list) of A and B still leaves an immediate query() returning C or null exactly as now. But once both steps have run, onGroupsReplaced arrives on the main thread with A and B, and query() called from inside it returns A and B ordered by Name. Likewise delete(5) on a table holding group 5 fires onGroupDeleted(5) after deleteByKey. If the session is null, it fires nothing and the table is untouched.

The header comment must not become false or stay incomplete. It keeps its statement that queries can miss pending writes, which is still true. I'll add that a registered listener is told on the main thread after the write has run, so a query from the callback sees it. The interface's javadoc repeats the threading rule and notes that dropped writes are not reported.

A test, probably with a looper-controlling Android test runner, should pin down several things. No callback arrives before the handler task runs. After the handler and then the main looper are drained, exactly one callback of the right kind arrives, carrying the right value. Nothing arrives when getDaoSession() returns null. Callbacks from a sequence of writes come in posting order. A listener added twice is called once. A listener removed between the write and the main-looper drain is not called. Mutating the caller's list after refresh(list) leaves the delivered list unchanged. Calling add on the delivered list throws UnsupportedOperationException.

@@ -3,11 +3,14 @@
  * delete) is posted as a task to the Handler given to the constructor, so it runs later on that
  * handler's thread. Each query runs at once on the caller's thread, so a query made right after a
  * write may not see it yet. Every method fetches the DaoSession from the DatabaseManager singleton
- * and converts between GroupVo and the stored Group rows with getFromDb and setFromDb.
+ * and converts between GroupVo and the stored Group rows with getFromDb and setFromDb. Callers
+ * that need to know when a write has landed can register a listener; it is told on the main
+ * thread after the write has run, so a query made from the callback sees it.
  */
 package com.belrebex.framework.database.manager;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.belrebex.framework.database.DatabaseManager;
 import com.belrebex.framework.database.generator.DaoSession;
@@ -17,7 +20,9 @@
 import com.belrebex.framework.vo.im.GroupVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DbGroupManager {
     /**
@@ -26,6 +31,37 @@
      */
     private Handler mHandler;
 
+    /**
+     * Hears about writes once they have been applied to the table. Every callback runs on the
+     * main thread, after the write task has finished on the handler's thread, so a query made
+     * from a callback sees the change. A write dropped for lack of a session is not reported.
+     */
+    public interface OnGroupChangeListener {
+        /** One group was inserted or replaced. */
+        void onGroupRefreshed(GroupVo vo);
+
+        /** The whole table was replaced by the given groups, which may be empty. */
+        void onGroupsReplaced(List<GroupVo> list);
+
+        /** The group with the given primary key was deleted, if it existed. */
+        void onGroupDeleted(long cid);
+
+        /** Every group was deleted. */
+        void onGroupsCleared();
+    }
+
+    /**
+     * Registered listeners. Copy-on-write, because they are added and removed from any thread
+     * while deliveries iterate over them on the main thread.
+     */
+    private final CopyOnWriteArrayList<OnGroupChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnGroupChangeListener>();
+
+    /**
+     * Delivers listener callbacks on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public DbGroupManager(Handler handler) {
         mHandler = handler;
     }
@@ -38,6 +74,12 @@
                 DaoSession session = DatabaseManager.getInstance().getDaoSession();
                 if (session != null) {
                     session.getGroupDao().insertOrReplace(vo.getFromDb());
+                    notifyListeners(new Notification() {
+                        @Override
+                        void deliver(OnGroupChangeListener listener) {
+                            listener.onGroupRefreshed(vo);
+                        }
+                    });
                 }
             }
         });
@@ -52,16 +94,27 @@
             public void run() {
                 DaoSession session = DatabaseManager.getInstance().getDaoSession();
                 if (session != null) {
+                    // Snapshot of what is written, so listeners see this list even if the caller
+                    // changes its own list afterwards.
+                    final List<GroupVo> written =
+                            Collections.unmodifiableList(new ArrayList<GroupVo>(list));
                     // Deletes all rows before the insert, so groups missing from the list are
                     // removed. The delete and the batched insert are separate steps.
                     session.getGroupDao().deleteAll();
-                    if (list.size() > 0) {
+                    if (written.size() > 0) {
                         List<Group> dbList = new ArrayList<Group>();
-                        for (GroupVo vo : list) {
+                        for (GroupVo vo : written) {
                             dbList.add(vo.getFromDb());
                         }
                         session.getGroupDao().insertOrReplaceInTx(dbList);
                     }
+                    // Posted after both steps, so listeners never see the emptied table.
+                    notifyListeners(new Notification() {
+                        @Override
+                        void deliver(OnGroupChangeListener listener) {
+                            listener.onGroupsReplaced(written);
+                        }
+                    });
                 }
             }
         });
@@ -136,6 +189,12 @@
                 DaoSession session = DatabaseManager.getInstance().getDaoSession();
                 if (session != null) {
                     session.getGroupDao().deleteAll();
+                    notifyListeners(new Notification() {
+                        @Override
+                        void deliver(OnGroupChangeListener listener) {
+                            listener.onGroupsCleared();
+                        }
+                    });
                 }
             }
         });
@@ -151,6 +210,12 @@
                 DaoSession session = DatabaseManager.getInstance().getDaoSession();
                 if (session != null) {
                     session.getGroupDao().deleteByKey(cid);
+                    notifyListeners(new Notification() {
+                        @Override
+                        void deliver(OnGroupChangeListener listener) {
+                            listener.onGroupDeleted(cid);
+                        }
+                    });
                 }
             }
         });
@@ -175,4 +240,47 @@
         return list;
     }
 
+    /**
+     * Registers a listener for writes applied from now on. Adding the same listener twice has no
+     * effect; a null listener is ignored.
+     */
+    public void addOnGroupChangeListener(OnGroupChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Callbacks already posted but not yet delivered are not sent to it.
+     */
+    public void removeOnGroupChangeListener(OnGroupChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * One callback to make on each listener.
+     */
+    private abstract static class Notification {
+        abstract void deliver(OnGroupChangeListener listener);
+    }
+
+    /**
+     * Called on the handler's thread right after a write. Posts the notification to the main
+     * thread, where it goes to the listeners registered at that moment. Nothing is posted if no
+     * listener is registered when the write finishes.
+     */
+    private void notifyListeners(final Notification notification) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnGroupChangeListener listener : mListeners) {
+                    notification.deliver(listener);
+                }
+            }
+        });
+    }
+
 }
